The banner is added to its container without any size, so it simply fills the space the container gives it. A screen that wants a banner of fixed proportions has to work out the height itself, and has to do it again whenever the container's width changes. Let whoever creates the holder optionally give a width-to-height ratio. The banner's height should then follow the container's inner width, including when that width is only known after the first layout or changes later. Without a ratio, sizing stays as it is, and existing Kotlin and Java construction keeps compiling.

Today loadAd stores the new view in the field and calls container?.addView(this.bannerView) with no layout parameters. Nothing in the holder sets any on the view, so FrameLayout probably falls back to its own default, which is MATCH_PARENT in both directions. The banner's height is therefore whatever the container allows. In a container that is much taller than a banner, the view gets all of that height, and the remedy is left to the screen, which has to size the container or the banner view itself.

The holder is the right place for this because it owns both the container and the view, and it creates a new view on every loadAd. A caller that adjusted the child's parameters from outside would have to find the child again after each load. I make the ratio a constructor parameter, aspectRatio, defined as width divided by height. Its default is 0f, which means that no sizing is applied. I do not hard-code a ratio, because the right proportion probably depends on the ad slot that the caller has configured.

The new parameter goes last, so positional Kotlin calls with four arguments still compile. A Kotlin default alone does not help Java code, which would suddenly have to pass five arguments. The constructor therefore also gets @JvmOverloads, which keeps the four-argument form available to Java. I have not checked whether any caller is written in Java, but the annotation costs almost nothing.

The main difficulty is timing. loadAd can probably run from an activity's setup code, when container.width is still 0, so computing the height once at that point is not enough. Falling back to the screen width would be wrong for any container that is narrower than the screen. Instead I register an OnLayoutChangeListener on the container and recompute whenever its width changes. The same listener covers a later resize, for example in split screen, without a second mechanism. If the width is already known when loadAd runs, the height is set before addView, so the banner starts at the right size.

The listener runs inside a layout pass, and a layout request made there can be lost. It therefore posts the recalculation to the container instead of assigning the parameters directly. It also compares the old and new widths and ignores changes in height alone. Without that check, a container whose height wraps the banner would trigger another recalculation each time the banner's own height changed.

With a ratio of 6.4f and a container 1080 pixels wide without padding, the present code passes no height at all. The new code gives the banner a height of 169 pixels, which is 168.75 rounded. With 24 pixels of padding on the left and on the right, the usable width is 1032 pixels and the height becomes 161. If the container has not been laid out yet, applyAspectRatio returns early and addView behaves as it does now. The posted call then sets the height once the width is known.

There are a few edge cases to settle. A null container has no width to work from, so the helper returns and the load still starts. A zero or negative ratio counts as no ratio, and the listener is not registered in that case. Because loadAd can be called repeatedly, I remove the listener before adding it, so there is never more than one registration. The listener reads the bannerView field when it runs, so it always sizes the current view. onDestroyX removes the listener, because the container could outlive the holder and would otherwise keep a reference to it.

A test should pin down that a holder built with four arguments sets no layout parameters on the banner. It should also check the 1080-pixel case both with a container that is already laid out and with one that is laid out after loadAd. Changing the container's width afterwards should change the banner's height, and a second loadAd should size the new view in the same way. Finally, after onDestroyX, a change of width should leave the banner's parameters alone.

@@ -7,6 +7,7 @@
 package com.daldero.library.ad.view.banner
 
 import android.app.Activity
+import android.view.View
 import android.widget.FrameLayout
 import androidx.lifecycle.LifecycleOwner
 import com.qq.e.ads.banner2.UnifiedBannerADListener
@@ -18,14 +19,26 @@
 import com.daldero.library.ad.view.BaseAdHolder
 import downloadconfirm.DownloadConfirmHelper
 
-class AdBannerGDTHolder(
+class AdBannerGDTHolder @JvmOverloads constructor(
     context: Activity,
     val data: AdContentData,
     val container: FrameLayout?,
-    val adCallbacks: AdCallbacks
+    val adCallbacks: AdCallbacks,
+    // Width divided by height of the banner. With 0 the container alone decides the size.
+    val aspectRatio: Float = 0f
 ) : BaseAdHolder(context) {
 
     private var bannerView: UnifiedBannerView? = null
+
+    // The container's width is 0 before its first layout and may change later, so the banner's
+    // height is computed again on every change of width.
+    private val resizeListener =
+        View.OnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                // A layout request made during a layout pass can get lost, hence the post.
+                container?.post { applyAspectRatio() }
+            }
+        }
 
     fun loadAd() {
         // Removing and destroying the previous banner before replacing the field keeps repeated
@@ -67,14 +80,34 @@
             }
         })
         this.bannerView = bannerView
+        applyAspectRatio()
+        if (aspectRatio > 0f) {
+            // Removed first so that repeated calls never register the listener twice.
+            container?.removeOnLayoutChangeListener(resizeListener)
+            container?.addOnLayoutChangeListener(resizeListener)
+        }
         // With a null container the view is never attached, but the load still runs and callbacks
         // still fire.
         container?.addView(this.bannerView)
         this.bannerView?.loadAD()
     }
 
+    /** Sizes the current banner from the container's inner width, once that width is known. */
+    private fun applyAspectRatio() {
+        val parent = container ?: return
+        val width = parent.width - parent.paddingLeft - parent.paddingRight
+        if (aspectRatio <= 0f || width <= 0) {
+            return
+        }
+        bannerView?.layoutParams = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.MATCH_PARENT,
+            Math.round(width / aspectRatio)
+        )
+    }
+
     override fun onDestroyX(owner: LifecycleOwner) {
         super.onDestroyX(owner)
+        container?.removeOnLayoutChangeListener(resizeListener)
         bannerView?.destroy()
     }
 }
